When an interstitial is ready, going back shows the lock dialog and closes the screen two seconds later. Nothing accounts for a second back press during that wait. A double tap on the screen's back button, or another system back press, shows the dialog again and schedules the close a second time, so the later close runs against a screen that may already be on its way out. Going back should start only one close per wait, on every screen this handler serves. A screen that is still open after the close has been attempted must respond to back again.

Each screen's back handling has two arms. One calls `screen.finish()` directly. The other calls `ActivityHelper.showLockDialog(screen)` and then posts a close task to the main looper with a delay of 2000 milliseconds. The second arm leaves the screen alive for two seconds after the press, and `handleOnBackPressed` keeps no record that a close is already on its way.

The cause of the problem is that missing record. Every call to `handleOnBackPressed` starts from scratch, and `onBackButton` is only another name for the same call, so the system gesture and the on-screen button can each trigger it. A double tap can queue two clicks before the dialog takes over input. If the dialog can be dismissed, which depends on `ActivityHelper` and still has to be checked, the user can also dismiss it and press back again.

Take presses at 0 and 500 milliseconds on the screen with kind 4. Today the first press shows the dialog and posts an `ExitActivityRunnable` due at 2000, and the second shows the dialog again and posts another due at 2500. The second task then acts on a screen that the first has already dealt with. With a pending flag, the press at 500 returns at once, so there is one dialog and one task, still due at 2000.

The flag belongs in this class, because both entry points meet here and the callback is created for one screen. `LockPatternVibrateActivity` and `SelectAppActivity`, for example, each build their own with `this`. I check it at the top of `handleOnBackPressed`, before the `when`, so that it covers all five kinds. It also covers a press that would otherwise take the `finish()` arm while a task is still waiting, which would leave that task to run on a finished screen.

The base class suggests an alternative, which is to set `isEnabled` to false during the wait. That would do the wrong thing: a disabled `OnBackPressedCallback` is skipped by the dispatcher, so the system back press would fall through to the default behaviour and probably finish the screen before the task runs. It would not stop `onBackButton` either, since that calls `handleOnBackPressed` directly. Removing the earlier task and posting a new one is no better, because every extra press would push the close further away and still show another dialog.

The flag also has to be cleared. If it stayed set for good, a screen that survives its close task, for instance because the interstitial fails to show, could no longer be left with back. So I post a small wrapper that clears `closePending` and then runs the task. Clearing it first means that a task which itself goes through the back handler is not blocked. With the same example, a press at 2100 on a screen that is still open is handled normally, just as it is today.

The posting moves into one private function, `postCloseTask`, because setting the flag, waiting and clearing it must always go together. Repeating that in five branches would make it easy for one of them to forget a step. The dialog call stays in each branch with its concretely typed `screen`, so I do not have to assume which parameter type `showLockDialog` declares. It also means that the flag is set only after the dialog call has returned, so a failure there cannot leave the handler blocked. The constructor arguments, such as the 1 passed to `WallpaperNavigationRunnable` and the 0 passed to the other tasks, stay as they are, and so does the delay.

A plain `Boolean` is enough. Back presses and clicks arrive on the main thread, and the wrapper runs on the main looper, so no two threads touch the flag. Posting a wrapper instead of the task itself costs nobody a handle for cancelling it, because each task is created inside the `postDelayed` call and no reference to it is kept there. If the screen is recreated, it probably builds a new callback, which starts with the flag unset.

A test should run the main looper with a controllable clock and use a screen that has an interstitial ready. Two presses inside the two seconds, one through `onBackButton` and one through `handleOnBackPressed`, should give a single dialog and a single close task. After the task has run on a screen that stays open, another press should show the dialog again. A screen without an interstitial should still finish on the first press, and at least one case per kind would catch a branch that bypasses the shared posting.

@@ -17,12 +17,22 @@
 
 /**
  * The back handler of a screen, chosen by [kind]; the screen's back button calls [onBackButton] too.
+ *
+ * With an interstitial ready, the first press shows the lock dialog and posts the close task.
+ * Further presses do nothing until that task starts.
  */
 class InterstitialBackCallback(val activity: Any, val kind: Int) : OnBackPressedCallback(true) {
+
+    /** Whether a close task has been posted and has not started yet. */
+    private var closePending = false
 
     fun onBackButton() = handleOnBackPressed()
 
     override fun handleOnBackPressed() {
+        if (closePending) {
+            // The lock dialog was already shown, and the posted task takes care of the screen.
+            return
+        }
         when (kind) {
             2 -> {
                 // With an interstitial ready, the lock dialog shows before the close task shows it.
@@ -31,7 +41,7 @@
                     screen.finish()
                 } else {
                     ActivityHelper.showLockDialog(screen)
-                    Handler(Looper.getMainLooper()).postDelayed(WallpaperNavigationRunnable(screen, 1), 2000)
+                    postCloseTask(WallpaperNavigationRunnable(screen, 1))
                 }
             }
             4 -> {
@@ -41,7 +51,7 @@
                     screen.finish()
                 } else {
                     ActivityHelper.showLockDialog(screen)
-                    Handler(Looper.getMainLooper()).postDelayed(ExitActivityRunnable(screen, 0), 2000)
+                    postCloseTask(ExitActivityRunnable(screen, 0))
                 }
             }
             6 -> {
@@ -51,7 +61,7 @@
                     screen.finish()
                 } else {
                     ActivityHelper.showLockDialog(screen)
-                    Handler(Looper.getMainLooper()).postDelayed(SosSettingsCloser(screen, 0), 2000)
+                    postCloseTask(SosSettingsCloser(screen, 0))
                 }
             }
             7 -> {
@@ -61,7 +71,7 @@
                     screen.finish()
                 } else {
                     ActivityHelper.showLockDialog(screen)
-                    Handler(Looper.getMainLooper()).postDelayed(DismissDialogRunnable(screen, 0), 2000)
+                    postCloseTask(DismissDialogRunnable(screen, 0))
                 }
             }
             9 -> {
@@ -71,9 +81,21 @@
                     screen.finish()
                 } else {
                     ActivityHelper.showLockDialog(screen)
-                    Handler(Looper.getMainLooper()).postDelayed(SelectLockSoundCloseTask(screen, 0), 2000)
+                    postCloseTask(SelectLockSoundCloseTask(screen, 0))
                 }
             }
         }
     }
+
+    /**
+     * Runs [closeTask] after the lock dialog has had its two seconds; presses until then are ignored.
+     * The flag is cleared before the task runs, so a screen that stays open can still be left with back.
+     */
+    private fun postCloseTask(closeTask: Runnable) {
+        closePending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            closePending = false
+            closeTask.run()
+        }, 2000)
+    }
 }
